When the album grid has nothing to show, the user is left at a dead end. A failed request leaves a blank page with no message until the third failure in a row. A reply with no albums never gets a message at all. Once the message does appear, it stays up even if albums arrive later.

Show the existing no-result message whenever a reply leaves the page without albums, including after the first failure. Let a tap on it load again. The message should go away while loading and once there are albums.

The page has one moment at which it asks for albums, in onActivityCreated, and it does so only when albums is null or empty. After that the outcome is entirely in the hands of AlbumsCallback. If the reply is bad, nothing on the page itself lets the user ask again; the request is repeated only when onActivityCreated runs once more, which in practice probably means leaving the page and coming back. That is the gap I want to close, and most of the pieces are already here.

The cause of the blank page is the threshold in onFailure. The callback counts failures and calls showEmptyState only when failureCount is at least 3. One run of onActivityCreated makes one call, so if that call fails and reports once, failureCount becomes 1, the comparison is false, the loader goes away and the user looks at an empty grid. On the success side there is no check at all: an empty list resets the counter, is stored in albums and handed to the adapter, and the page is just as blank without any words.

There is a second flaw in the same area. The comment on showEmptyState says it is only ever called with true, and that holds: neither onSuccess nor the start of a request calls it with false. Since albumsCallback is kept across loads, its count can reach 3 over several visits and bring the message up. If the next load then returns 20 albums, onSuccess sets the counter back to 0 and fills the adapter, but the message stays visible next to or over them. Making the message a retry control without fixing this would only make it more obvious.

I make the message itself the control. The layout already has emptyLayout and a text for it, and clickListener already tells views apart by comparing v with each field, so one more branch there fits the existing style. A separate retry button would need a new layout element and a new string, and both live outside this class. Automatic retries inside onFailure are the other obvious route, but they would keep hitting a service that is down and still need something to show at the end.

For the tap to do the same thing as the first load, the request has to be callable from two places. I move the loader, the lazy creation of albumsCallback and the choice between getEditorialArtists and getRelatedAlbums into one private method, and leave onActivityCreated to decide only whether a request is needed. The arguments do not change: 20 items from offset 0 without a category, up to 100 related albums for the category's first artist with one. A retry therefore asks for exactly what the first attempt asked for.

The message is hidden as the first step of every request. That clears a stale message when the user returns to a page whose view was kept, and it also means there is nothing left to tap until an answer comes in, so quick repeated taps do not stack up requests. If a request never answers at all, the message does not return either; I assume the API reports timeouts as failures, which still has to be checked.

After a reply, whether good or bad, the question is the same: does the page have albums or not? I put that in one small method that tests albums for null or size 0 and calls showEmptyState accordingly, and both callback methods use it. That makes the failure counter pointless. Keeping it would preserve the silent first and second failures, which are precisely what is wrong, so I drop the field together with the comments that describe it, including the one that says the count carries over between loads.

Looking at albums instead of at the kind of reply matters when answers overlap. Suppose the user leaves and returns while a request is pending, so two are under way; the later one delivers 20 albums and the earlier one then fails. The failure finds albums with size 20, so the grid stays and no message covers it. It also covers an API that reports a failure and then tries again on its own: the message may show briefly, but a later success with albums takes it away.

I also want the grid out of the way while the message is up. The two probably share the same area, and a pull-to-refresh grid, even with no items, may well take the touches that should reach the message. So showEmptyState makes gridView invisible when it shows the message and visible again when it hides it. I choose INVISIBLE over GONE because the grid then keeps its space, in case anything in the layout is positioned relative to it. The tap listener goes on emptyLayout, which probably contains the text view, so the words themselves should be tappable too.

Two inputs show the difference. For a first request that fails, the present code ends with failureCount at 1 and no message; the new code finds albums null, shows the no-result text, and a tap hides it and sends the request again. For a success with an empty list, the present code ends with failureCount at 0 and an empty adapter; the new code finds size 0 and shows the same message with the same way out.

Callers should not have to change anything. The tag detail page hands over both a list and a category, and a list with entries still goes straight to the adapter without any request. If that list happens to be empty, the category request runs as it does today, and only its outcome is now visible. What users do notice is that the message comes sooner, appears for empty replies, and answers to a tap.

Tests should pin down that one failure with no albums shows the message, that an empty success does too, and that a tap hides it and repeats the same request with the same arguments. They should also check that a success with albums after a failure hides the message and brings the grid back, and that a late failure arriving after albums are present leaves the grid alone. On a device I would confirm that the tap really reaches emptyLayout.

@@ -3,7 +3,8 @@
  * detail page. Albums passed in through setAlbums are shown directly. Otherwise onActivityCreated
  * requests them: with no category through getEditorialArtists, and with one through
  * getRelatedAlbums for the category's first artist. AlbumsCallback then stores the reply and fills
- * the adapter.
+ * the adapter. If that leaves nothing to show, a message takes the grid's place, and a tap on it
+ * repeats the request.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -112,6 +113,7 @@
 	{
 		backButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
+		emptyLayout.setOnClickListener(clickListener);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -141,6 +143,10 @@
 				
 				FragRhapsodyBase.replaceFragment(getActivity(), R.id.vfrag, search, true);
 			}
+			else if (v == emptyLayout)
+			{
+				requestAlbums();
+			}
 		}
 	};
 	
@@ -157,20 +163,7 @@
 		// A passed-in list skips the request and goes straight to the adapter; an empty one is
 		// treated like none.
 		if(albums == null || albums.size() == 0) {
-			showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
-			
-			if (albumsCallback == null) {
-				albumsCallback = new AlbumsCallback(); 
-			}
-			if (category == null) {
-				// Asks for 20 items from offset 0; with a category, up to 100 related albums are
-				// requested instead.
-				RhapsodyApi.getEditorialArtists(20, 0, albumsCallback);
-			}
-			else
-			{
-				RhapsodyApi.getRelatedAlbums(category.artists.get(0).id, 100, albumsCallback);
-			}
+			requestAlbums();
 		}
 		else {
 			albumAdapter.setData(albums);
@@ -178,23 +171,42 @@
 	}
 	
 	/**
-	 * Created on first load and kept, so its failure count carries over to later loads by this
-	 * fragment.
+	 * Requests the albums, on first load and again when the empty message is tapped. The message
+	 * is hidden first, so it cannot be tapped again before a reply.
+	 */
+	private void requestAlbums()
+	{
+		showEmptyState(false, null);
+		showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
+		
+		if (albumsCallback == null) {
+			albumsCallback = new AlbumsCallback();
+		}
+		if (category == null) {
+			// Asks for 20 items from offset 0; with a category, up to 100 related albums are
+			// requested instead.
+			RhapsodyApi.getEditorialArtists(20, 0, albumsCallback);
+		}
+		else
+		{
+			RhapsodyApi.getRelatedAlbums(category.artists.get(0).id, 100, albumsCallback);
+		}
+	}
+	
+	/**
+	 * Created on first load and reused for later loads by this fragment.
 	 */
 	AlbumsCallback albumsCallback = null;
 	class AlbumsCallback implements RhapsodyCallbacks.RhapsodyListCallback<RhapsodyAlbum> {				
-		// Consecutive failures; the empty state is shown after the third
-		private int failureCount = 0;
-
 		@Override
 		public void onSuccess(List<RhapsodyAlbum> result)
 		{
-			// Any reply hides the loader. A success resets the failure count and replaces albums,
+			// Any reply hides the loader and updates the empty message. A success replaces albums,
 			// even with an empty or null list.
 			WAApplication.instance.showLoading(getActivity(), false, null);
 			
-			failureCount = 0;
 			albums = result;
+			updateEmptyState();
 
 			
 			albumAdapter.setData(albums); 
@@ -204,30 +216,37 @@
 		public void onFailure(Throwable exception)
 		{
 			WAApplication.instance.showLoading(getActivity(), false, null);
-			failureCount ++;
-			// Before the third failure the grid is left as it was, with no message.
-			if (failureCount >= 3) {
-				showEmptyState(true,SkinHelper.getLocalizedString(WAApplication.instance,
-						0, "napster_NO_Result"));
-			}
+			updateEmptyState();
 		}
 	}
  
 
 	
 	/**
-	 * Only called with true here, which shows the empty layout and sets its text.
+	 * Called after each reply: shows the message if there are no albums, and the grid otherwise.
+	 */
+	private void updateEmptyState()
+	{
+		boolean empty = albums == null || albums.size() == 0;
+		showEmptyState(empty, SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_NO_Result"));
+	}
+	
+	/**
+	 * Swaps the grid for the empty layout with the given text, or brings the grid back. The grid
+	 * is hidden meanwhile so that it cannot take the taps meant for the message.
 	 */
 	private void showEmptyState(boolean display, String text)
 	{
 		if(display)
 		{
+			gridView.setVisibility(View.INVISIBLE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyTextView.setText(text);
 		}
 		else
 		{
 			emptyLayout.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 		}
 	}
 }
